Tapping a meme in any of the grids opens the viewer, but a long press does nothing. There is no quick way to pass a meme on to a chat or another app without opening it first. A long press on a grid item should offer the meme's title and link to any app that accepts shared text, through the system chooser. Memes with no link should offer nothing and let the press fall through. The existing tap behaviour, and how the grids fill and update, should stay exactly as they are.

Today the adapter binds each item by tagging its root view with the Meme and attaching one shared click listener. That listener checks the tag and starts the viewer with the meme, its current adapter position and the calling class name. No long-click listener is ever set, so a long press on an item does nothing. All three screens that build this adapter (the main feed, favourites and the user's own memes) therefore lack any way to share a meme from the grid. Because the binding lives here, fixing it here gives all three the feature at once.

I want the new handler to follow the pattern the click path already uses: one listener instance held in a field, shared by every item, attached in onBindViewHolder, and reading the Meme back from the view's tag. The other option the code suggests is a fresh lambda per bind that captures the meme directly. That would allocate on every bind. Reading the tag at press time matches how the click listener gets its meme, so both gestures always agree on which meme the item shows.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A chooser always resolves to the system picker, so there is no activity-not-found case to handle. I pass a null chooser title, which the platform accepts, because the layout's string resources are not mine to extend here and I do not want to hard-code user-visible English. I build the intent in a small static, package-visible method. It is the only part with real logic, and a test can call it directly with a Meme and inspect the extras without a RecyclerView.

I do not know the declared types of getUrl and getTitle. The file only passes the first to Glide's load and the second to ObjectKey, and both of those accept several types. So I read both into Object and turn them into text with toString or string concatenation. That compiles whatever they return. A null or empty URL means there is nothing worth sharing, so the builder returns null. The listener then returns false, leaving the press unconsumed so any default long-press handling on the view still runs. A missing or empty title only drops the subject and the title line. The link alone is still shared.

Here is one example. Take a meme whose title is "Monday" and whose URL is some link L. At present a long press on it does nothing at all. After the change, the chooser opens with EXTRA_SUBJECT "Monday" and EXTRA_TEXT "Monday", a newline, then L, and the listener returns true, which also gives the usual long-press haptic. Now take a meme whose title is empty and whose URL is L. The text is just L and no subject extra is set. If the URL is null, the builder returns null, nothing opens, and the handler returns false.

The tag check matters for the same reason it does in the click listener. Glide may tag views it loads into, but it tags the inner ImageView through keyed tags, not the item root whose tag we set. Still, if the root view's tag is ever not a Meme, the long-click handler returns false rather than casting blindly. Setting a long-click listener also makes the item long-clickable, which it may not have been before. That is intended, and it does not affect taps, because the click listener is still attached just as before.

Two comments need to change with the code. The doc comment on the click listener says one listener is shared by all items. With a second shared listener, that wording should cover both and say that each acts only on a Meme tag. The new field gets its own short comment explaining when a press is left unconsumed. The comment on updateMemes, the inflater comment and the bind comment about positions stay true as written, so I leave them alone.

The file needs one new import, android.text.TextUtils, for the emptiness checks. Intent is already imported. Nothing that callers use changes. The constructor, updateMemes and getItemCount keep their signatures and behaviour. The click intent keeps the same extras and flags, and the starting activity is the same view context the click path already uses. So the favourites, main and user-memes screens keep working unchanged and simply gain the long press.

A test should call the builder with a titled meme and assert the action, the type, the subject and the joined text. It should also check that an empty title produces the bare link with no subject, and that a null or empty URL produces null. An instrumented check on a bound item could confirm that the long-click listener is present after binding, and that the press is reported as handled only when the builder returns an intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 
 public final class MemeAdapter extends RecyclerView.Adapter<MemeAdapter.ImageViewHolder> {
     /**
-     * One listener is shared by all items; it acts only when the view's tag is a Meme, which
-     * onBindViewHolder sets when binding.
+     * One click listener and one long-click listener are shared by all items; each acts only when
+     * the view's tag is a Meme, which onBindViewHolder sets when binding.
      */
     private final View.OnClickListener itemClickListener = view -> {
         Object tag = view.getTag();
@@ -33,6 +34,22 @@
             context.startActivity(new Intent(context, MemeViewer.class).putExtra("memeItem", meme)
                     .putExtra("memePosition", ((RecyclerView) view.getParent()).getChildAdapterPosition(view)).putExtra("class", context.getClass().getName()).addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         }
+    };
+    /**
+     * A long press offers the meme's title and link to any app that accepts shared text. The
+     * press is left unconsumed when there is nothing to share, so the view's default handling runs.
+     */
+    private final View.OnLongClickListener itemLongClickListener = view -> {
+        Object tag = view.getTag();
+        if (!(tag instanceof Meme)) {
+            return false;
+        }
+        Intent share = buildShareIntent((Meme) tag);
+        if (share == null) {
+            return false;
+        }
+        view.getContext().startActivity(Intent.createChooser(share, null));
+        return true;
     };
     private LayoutInflater inflater;
     private final ArrayList<Meme> memes = new ArrayList<>();
@@ -71,6 +88,25 @@
         return this.memes.size();
     }
 
+    /**
+     * Builds the plain-text intent for sharing a meme, or returns null when it has no link.
+     * The title, when present, leads the text and also becomes the subject.
+     */
+    static Intent buildShareIntent(Meme meme) {
+        Object url = meme.getUrl();
+        if (url == null || TextUtils.isEmpty(url.toString())) {
+            return null;
+        }
+        Object title = meme.getTitle();
+        String text = url.toString();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (title != null && !TextUtils.isEmpty(title.toString())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + text;
+        }
+        return intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int i) {
         Meme meme = this.memes.get(i);
@@ -78,6 +114,7 @@
         meme.setPosition(i);
         holder.itemView.setTag(meme);
         holder.itemView.setOnClickListener(this.itemClickListener);
+        holder.itemView.setOnLongClickListener(this.itemLongClickListener);
         Glide.with(holder.imageView).load(meme.getUrl()).centerCrop().error(R.drawable.ic_error).placeholder(R.drawable.ic_placeholder).signature(new ObjectKey(meme.getTitle())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
     }
 }
